Request parameters can only be had as one joined string, and building that string immediately marks a denied pending risk result as handled. A caller that needs the separate values, say for headers or a form body, has to split the string again, which breaks when a value contains the separator. A caller that builds parameters but never sends the request has already used up the result. Let callers get the individual values, join them when they like, and decide themselves when the result counts as handled. Existing string-building calls must keep their output and behaviour.

buildRequestParams does three jobs in one pass. It collects four values, it formats them as name=value pairs with the caller's separator between them, and it calls setHandled(true) on a denied pending result whose dispose id is not empty. The only thing that leaves the method is the finished string, so a caller that wants just one of these jobs has to take all three.

The first consequence is about the values. The pass code and device code go straight from auth into the StringBuilder, without escaping. The encode flag does not touch them; it only applies to the composed label. Anyone who wants the values apart has to split the string on the separator, and that is only safe as long as no value contains it.

A concrete input shows this. With a pass code of a&b, a device code of d1, a label of L, no pending result and a split of "&", the present lines return dpass=a&b&did=d1&sdtis=L&ttype=ANDROID. Splitting that on "&" gives five pieces, one of them a bare b with no name. The text is what the method promises, so I do not want to alter it. What is missing is access to the values before they are joined. With the new lines the same input yields four entries, and the one for dpass holds a&b intact.

The second consequence is about timing. The pending result is marked handled while the string is still being put together, before any request can have gone out. If the caller then drops the request, the result is flagged as dealt with although its code and dispose id never left the device. A caller has no way to ask for the parameters and hold that flag back.

Both needs come from the same cause, so I solve them with one thing: a small nested class, RequestParams, returned by a new method prepareRequestParams. It holds the four values in sending order and, if the label carries one, the risk result. It offers asMap for the single values, join for the string form and markHandled for the acknowledgement. Preparing has no effect on the pending result, and the caller picks the moment when it counts as handled.

A plain Map as the return value would be less code, but it leaves the second need open. Either the method would still mark the result during the build, or the caller would have to fetch the pending result again afterwards and mark that. The second variant is fragile, because by then a different result could be pending, and the caller would acknowledge something it never reported. Keeping a reference to the very result whose code and dispose id went into the label avoids that mix-up.

I also considered an extra boolean on buildRequestParams to suppress the marking. That gives control over the timing, yet still hands back only a string, and the caller would have to repeat the conditions on isAllowed and the dispose id to know whether anything needs marking. With the object, those conditions stay in one place, and markHandled simply does nothing when no result was reported.

buildRequestParams keeps its signature and becomes a thin wrapper: prepare, mark handled, join. Take a pass code of p1, a device code of d1, a label of L, and a denied result with code 7 and dispose id k9. With split "&" and encode false, the present lines return dpass=p1&did=d1&sdtis=L#7#k9&ttype=ANDROID and mark the result. The new lines return the same text and mark the same result. With encode true, the label part is L%237%23k9 in both cases.

Null values need some care. StringBuilder.append writes the text null for a null string, so today a missing pass code comes out as dpass=null. I pass the values through String.valueOf before storing them, which gives the same text and also does not depend on the exact return type of the two auth getters. The map therefore shows the word null as well. That is not pretty, but it means the map and the string can never disagree. A null separator also still comes out as the word null between the pairs, since join appends it in the same way.

Order matters too, because whoever reads the string may rely on it. A LinkedHashMap keeps insertion order, and I insert dpass, did, sdtis and ttype in the sequence in which they are appended now. The separator goes in front of every pair except the first, which matches the present layout with nothing trailing. I wrap the map as unmodifiable, so that a caller cannot change the values between reading them and joining them.

The case where URL encoding fails keeps its present meaning. According to the comment there, the plain label is kept and the result is still marked handled. In the new flow the result still goes along with the parameters in that case, so the string path marks it exactly as before. Whether that is the best outcome is a separate question. The comments around the label need new wording, though, because the marking no longer happens at that point.

The encode flag stays a parameter of the preparing step, because it decides how the label value itself is stored. A caller that hands the map to something that does its own escaping should pass false, otherwise the label is escaped twice. I say so in the Javadoc. The four parameter names become public constants next to the fields, so map users do not have to repeat the short literals, and the preparing code uses the same constants.

One consequence deserves a mention for callers: two sets prepared before either is marked can both carry the same result, as long as getPending still returns it. That is the natural price of deferring the acknowledgement, and calling markHandled twice only sets the same flag again. How the receiver treats a handled result in getPending is decided elsewhere and still has to be checked, but the string path makes the same calls on it as today, so nothing should shift there.

Tests should pin the string output first: no pending result, an allowed one, a denied one with an empty dispose id, and a denied one with k9, the last with encode both on and off. For the new path, a test should check that preparing leaves the denied result unhandled, that markHandled then flags it, and that markHandled is harmless without a result. One more case should use a pass code containing the separator and read it back whole from the map, and another should compare join("&") with the string from buildRequestParams for the same input.

@@ -3,8 +3,10 @@
  * channel and debug flag from the caller's SdkConfig. It then creates the single SdkManager under
  * double-checked locking and passes its label provider to config.onManagementReady. Each instance
  * owns a BitFlags label provider and a MessageDispatcher2 that wraps a RiskControlDelegate built
- * from the config's HTTP settings. buildRequestParams joins device credentials, a label and a
- * platform tag into one parameter string. getInstance throws until init2 has run.
+ * from the config's HTTP settings. prepareRequestParams collects device credentials, a label and a
+ * platform tag as separate values and leaves the pending risk result untouched.
+ * buildRequestParams joins the same values into one parameter string and marks that result
+ * handled at once. getInstance throws until init2 has run.
  */
 package unnamed;
 
@@ -15,8 +17,17 @@
 import androidx.annotation.NonNull;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SdkManager {
+    // Names of the request parameters, in the order in which they are sent.
+    public static final String PARAM_PASS_CODE = "dpass";
+    public static final String PARAM_DEVICE_CODE = "did";
+    public static final String PARAM_LABEL = "sdtis";
+    public static final String PARAM_PLATFORM = "ttype";
+
     public volatile static SdkManager INSTANCE = null;
 
     public ItemLabelProvider management;
@@ -105,26 +116,42 @@
     /**
      * With split "&" and no denied pending result, the output is
      * dpass=P&did=D&sdtis=L&ttype=ANDROID, where P and D come from auth and L is the management
-     * label.
+     * label. A pending result that is reported in the label is marked handled right away. Use
+     * prepareRequestParams to read the values one by one or to mark the result later.
      */
     public String buildRequestParams(DeviceAuthToken auth, String split, boolean encode) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("dpass").append('=').append(auth.getPassCode());
-        sb.append(split);
-        sb.append("did").append('=').append(auth.getDeviceCode());
-        sb.append(split);
+        RequestParams params = prepareRequestParams(auth, encode);
+        params.markHandled();
+        return params.join(split);
+    }
+
+    /**
+     * Collects the request parameters without marking the pending result handled. The caller does
+     * that with RequestParams.markHandled, for example once the request has been sent.
+     *
+     * encode applies only to a label that reports a pending result. Pass false if the values are
+     * escaped later anyway, or that label is escaped twice.
+     */
+    @NonNull
+    public RequestParams prepareRequestParams(DeviceAuthToken auth, boolean encode) {
+        Map<String, String> values = new LinkedHashMap<>();
+        // String.valueOf keeps a missing value as the text "null", as in the joined string.
+        values.put(PARAM_PASS_CODE, String.valueOf(auth.getPassCode()));
+        values.put(PARAM_DEVICE_CODE, String.valueOf(auth.getDeviceCode()));
 
         String disposeId = getManagement().getLabel();
 
         RiskResult pending = getDisposeReceiver().getPending();
+        RiskResult reported = null;
         // Only a pending result that is not allowed and has a non-empty dispose id changes the
-        // label, to label#code#disposeId. The result is then marked handled.
+        // label, to label#code#disposeId. The result then goes along with the parameters, so that
+        // markHandled reaches exactly the result that was reported.
         if (pending != null && !pending.isAllowed()) {
             String disposeKey = pending.getDisposeId();
             if (!TextUtils.isEmpty(disposeKey)) {
                 String disposeValue = disposeId + "#" + pending.getCode() + "#" + disposeKey;
-                // If URL encoding throws, the plain label is kept, but the pending result is still
-                // marked handled.
+                // If URL encoding throws, the plain label is kept, but the pending result still
+                // goes along with the parameters.
                 if (encode) {
                     try {
                         disposeValue = URLEncoder.encode(disposeValue, "UTF-8");
@@ -135,14 +162,13 @@
                 } else {
                     disposeId = disposeValue;
                 }
-                pending.setHandled(true);
-            }
-        }
-
-        sb.append("sdtis").append('=').append(disposeId);
-        sb.append(split);
-        sb.append("ttype").append('=').append("ANDROID");
-        return sb.toString();
+                reported = pending;
+            }
+        }
+
+        values.put(PARAM_LABEL, String.valueOf(disposeId));
+        values.put(PARAM_PLATFORM, "ANDROID");
+        return new RequestParams(values, reported);
     }
 
     public void setToken(String token) {
@@ -169,4 +195,51 @@
 
         String getUserAgent();
     }
+
+    /**
+     * One prepared set of request parameters, together with the risk result that its label
+     * reports, if there is one.
+     */
+    public static final class RequestParams {
+        private final Map<String, String> values;
+        private final RiskResult reported;
+
+        RequestParams(Map<String, String> values, RiskResult reported) {
+            this.values = Collections.unmodifiableMap(values);
+            this.reported = reported;
+        }
+
+        /**
+         * The values by parameter name, in sending order. The map cannot be modified.
+         */
+        @NonNull
+        public Map<String, String> asMap() {
+            return values;
+        }
+
+        /**
+         * Joins the parameters as name=value pairs with split between them. Values are not
+         * escaped here.
+         */
+        @NonNull
+        public String join(String split) {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> param : values.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append(split);
+                }
+                sb.append(param.getKey()).append('=').append(param.getValue());
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Marks the reported risk result handled. Does nothing if the label reports none.
+         */
+        public void markHandled() {
+            if (reported != null) {
+                reported.setHandled(true);
+            }
+        }
+    }
 }
